The guide screen's dots only show which page is current; tapping one does nothing. A user who wants to go back to the first page or jump ahead has to swipe page by page. The dots are also sized in raw pixels, so on dense screens they shrink to a sliver, both to see and to touch.

Tapping a dot should move the guide to that page, with the highlight following as it does on a swipe. The dots should keep the same physical size on every screen density so they work as touch targets.

Today the activity inflates one view per entry in PAGES and creates one ImageView dot per page in the same loop. The dots go into the viewGroup container and are never given a listener. The ViewPager is a local variable in onCreate. Its SimpleOnPageChangeListener calls showDot(position), which sets every dot's background to either page_indicator_focused or page_indicator. So the dots are purely a readout of the pager's position.

The layout parameters are built as new LinearLayout.LayoutParams(20, 20) and the padding as setPadding(20, 0, 20, 0). The file's own comment admits these are pixels, so the dots get smaller as density rises. On a screen with density 2.0 a 20 px dot is only 10 dp across. That is acceptable for a passive indicator but far too small for something a finger should hit. Because the background fills the whole view, the view size is both the visible dot and the clickable area. The unit problem therefore has to be fixed together with making the dots tappable, or the new feature is barely usable on the phones most people hold. That is why I treat both as one change.

To make the dots tappable, each listener needs to reach the pager. I promote the local ViewPager to a field named pager and assign it where the local is declared today. The dot listeners are only invoked by user taps, which happen after onCreate has returned, so the field is always set by the time any of them run. I don't need to move the findViewById call ahead of the loop.

Inside the loop I capture the loop index in a final local, page, and give each dot an anonymous View.OnClickListener that calls a new private goToPage(page). The file already uses anonymous View.OnClickListener instances for the last page's finish(), so this matches its style. goToPage compares the target with pager.getCurrentItem() and calls pager.setCurrentItem(position, true) only when they differ. A tap on the dot that is already lit does nothing.

goToPage does not call showDot itself. The existing comment at the end of onCreate says the listener fires only on a change of page, and setCurrentItem to a different page is such a change. onPageSelected should therefore recolour the dots the same way a swipe does. If I called showDot as well, the recolouring would happen twice and could briefly disagree with the pager if the scroll were interrupted. Leaving the listener as the single source of the highlight keeps the dots and pages in step.

I smooth-scroll on every jump. An alternative would be to animate only moves to a neighbouring page and snap on longer jumps. With the three pages in PAGES, the longest jump passes over one page, which a smooth scroll handles without looking odd. A plain true keeps goToPage simple. If the guide ever grows much longer this is the place to revisit.

For sizes I add DOT_SIZE_DP and DOT_PADDING_DP, both 20. I also add a small dpToPx helper that multiplies by getResources().getDisplayMetrics().density and rounds with Math.round. Both come from the platform and Java APIs the activity already depends on, so no new import is needed. I compute the pixel values once before the loop, because density does not change within onCreate. Then I build the LayoutParams and padding from those values, keeping the same shape of calls as before. I choose 20 dp so that on a baseline density 1.0 screen the result is exactly the 20 px used today. Only denser screens change. At density 1.0 the dot stays 20 by 20 px with 20 px side padding. At density 1.5, Math.round(20 * 1.5f) gives 30, so the dot becomes 30 by 30 px. At density 2.0 it becomes 40 by 40 px where today it is 20. The comment about pixel sizes becomes false once this is done, so I drop it and describe the dp constants where they are declared.

To walk through one case: today, on the first page, a tap on the third dot has no effect and dots[0] stays focused. After the change, the same tap calls goToPage(2). Since pager.getCurrentItem() is 0, it calls setCurrentItem(2, true). The listener then receives onPageSelected(2), and showDot(2) gives dots[2] page_indicator_focused and the other two page_indicator. A tap on the first dot while still on page 0 hits the equality check and leaves everything as it is.

Some things deliberately stay unchanged. The tap-to-finish listener remains on pageViews.get(PAGES.length - 1), which is the last page's view. The dots live in the separate viewGroup container, so tapping the last dot moves to the last page but does not close the screen. Closing still requires a tap on that page itself, as today. The adapter, isViewFromObject's identity test and the initial showDot(0) call are not touched. The guide is still started from MainActivity with a plain Intent and nothing is passed in, so launching it works as before. Tests that follow the start from the main activity to the guide still receive a GuideViewActivity. The only new member visible outside the class is none. The pager field and the helpers are private.

I also update the two descriptive comments. The header says the page-change listener recolours the dots, and the class Javadoc says a tap on the last page closes them. Both should mention that a dot tap now moves to its page, and the header that the dot sizes are in dp. Otherwise the next reader will believe the indicator is still passive.

A test should pin down several behaviours. After performing a click on dots[2] with the pager on page 0, the pager's current item should be 2 and the third dot should carry the focused background. A click on the dot of the current page should leave the current item unchanged. A test under a high-density configuration should check that a dot's layout width is 20 multiplied by the density and rounded, rather than the fixed 20. It should also confirm that the last page's view still finishes the activity when clicked.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed set of inflated layouts in a ViewPager with a row of dot images. onCreate inflates
  * every page once and builds one dot per page. The adapter only attaches and detaches those same
- * views, and the page-change listener recolours the dots. Page views and dots are two parallel
- * collections indexed by page number, so PAGES sets both counts.
+ * views, and the page-change listener recolours the dots. Each dot also takes a tap and moves the
+ * pager to its page; dot sizes are given in dp so that this tap target keeps its size on any
+ * screen. Page views and dots are two parallel collections indexed by page number, so PAGES sets
+ * both counts.
  */
 package com.gardevik.gmm.activity;
 
@@ -21,7 +23,8 @@
 import java.util.List;
 
 /**
- * The guide pages shown on first start, with a dot per page; a tap on the last page closes them.
+ * The guide pages shown on first start, with a dot per page; a tap on a dot moves to its page and a
+ * tap on the last page closes them.
  */
 public class GuideViewActivity extends Activity {
 
@@ -31,8 +34,16 @@
 	 */
 	private static final int[] PAGES = { R.layout.item01, R.layout.item02, R.layout.item03 };
 
+	/**
+	 * Edge length of a dot and its side padding, in dp. Each dot is also the touch target that
+	 * moves to its page, so it must not shrink with screen density.
+	 */
+	private static final int DOT_SIZE_DP = 20;
+	private static final int DOT_PADDING_DP = 20;
+
 	private final List<View> pageViews = new ArrayList<View>();
 	private ImageView[] dots;
+	private ViewPager pager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +51,20 @@
 		setContentView(R.layout.guide_page);
 		ViewGroup group = (ViewGroup) findViewById(R.id.viewGroup);
 		dots = new ImageView[PAGES.length];
+		int dotSize = dpToPx(DOT_SIZE_DP);
+		int dotPadding = dpToPx(DOT_PADDING_DP);
 		for (int i = 0; i < PAGES.length; i++) {
 			pageViews.add(getLayoutInflater().inflate(PAGES[i], null));
 			dots[i] = new ImageView(this);
-			// These sizes are pixels, not dp, so the dots look smaller on denser screens.
-			dots[i].setLayoutParams(new LinearLayout.LayoutParams(20, 20));
-			dots[i].setPadding(20, 0, 20, 0);
+			dots[i].setLayoutParams(new LinearLayout.LayoutParams(dotSize, dotSize));
+			dots[i].setPadding(dotPadding, 0, dotPadding, 0);
+			final int page = i;
+			dots[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					goToPage(page);
+				}
+			});
 			group.addView(dots[i]);
 		}
 		pageViews.get(PAGES.length - 1).setOnClickListener(new View.OnClickListener() {
@@ -54,7 +73,7 @@
 				finish();
 			}
 		});
-		ViewPager pager = (ViewPager) findViewById(R.id.guidePages);
+		pager = (ViewPager) findViewById(R.id.guidePages);
 		pager.setAdapter(new GuidePageAdapter());
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
@@ -71,6 +90,20 @@
 		for (int i = 0; i < dots.length; i++) {
 			dots[i].setBackgroundResource(i == position ? R.drawable.page_indicator_focused : R.drawable.page_indicator);
 		}
+	}
+
+	/**
+	 * Moves the pager to the page whose dot was tapped. The page-change listener then lights the
+	 * dot, so it is not recoloured here; a tap on the current page's dot does nothing.
+	 */
+	private void goToPage(int position) {
+		if (position != pager.getCurrentItem()) {
+			pager.setCurrentItem(position, true);
+		}
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
 	}
 
 	private class GuidePageAdapter extends PagerAdapter {
